The message screen can show wrong rows when replies come back out of order. If the user switches between exhibitor and product messages, searches, or pulls to refresh while an earlier request is still pending, the late reply is still applied. A load-more page for the old segment can end up appended to the new list, and tapping such a row looks up the wrong id field. A superseded first-page request can also leave its progress dialog on screen for good. Only replies for the latest segment and search should ever reach the list, and nothing left over from a superseded request should stay open.

The activity loads rows with three methods: getData, getFreshVolley and getLoadVolley. Each builds the same four parameters (SEARCH_MSG, PageNo, MEMBER_ID and TYPE) and sends them to Constant.getleaveWordList. Each then handles the reply in its own anonymous callback. All three callbacks write to the same fields: listal, adapter and the list view's pull-load flag, and the load-more callback also writes pageNo. None of them checks whether the state it writes into still matches the request that produced the reply. The only ordering is that requests happen to be sent in a certain order. Nothing guarantees that replies arrive in that order, or that the user has not changed type or search text in between.

Here is the concrete failure. The user is on segment 0 and pulls up to load more. onLoadMore raises pageNo from 1 to 2 and sends page 2 with TYPE 0. Before it answers, the user taps the second segment. type becomes 1, pageNo is set back to 1, and getData sends page 1 with TYPE 1. If the type-1 page arrives first, listal is replaced with type-1 rows. Then the type-0 page 2 arrives, and getLoadVolley's callback appends its rows with listal.addAll. It rebuilds MessageListAdapter with the current type, 1. ItemClickListener reads type at click time, so tapping one of the appended rows runs map.get("ENTPROD_ID").toString() on a map that probably has no ENTPROD_ID. That ends in a NullPointerException. If that page 2 fails instead, the callback does MyMessageActivity.this.pageNo--. pageNo was already reset to 1, so it drops to 0. The next load-more then asks for page 1 again and appends duplicates.

The progress dialog has its own version of this problem. getData assigns progressDialog and never looks at whatever dialog was already stored there. Two quick segment taps create dialog A and then dialog B, and the field keeps only B. Both callbacks then dismiss B, so nothing ever dismisses A. A pull refresh that overtakes a first load, or a segment tap that overtakes a refresh, leaves the other request's indicator in the same uncertain state. A first-page reply that arrives after a newer refresh also simply overwrites the refreshed rows.

The fix I want rests on one idea. Every request that replaces the rows invalidates every reply that is still on its way. Those requests are the first load, a segment switch, a search and a refresh. A load-more does not invalidate anything, because it only extends the current list. I will keep a counter, generation. A replacing request raises it. Each request captures the value current when it is sent. Both onSuccess and onFailed return immediately if the captured value no longer equals generation. A stale reply then touches nothing: not listal, not the adapter, not pageNo, and not the pull-load flag. With this rule, the page-2 reply in the example above is simply dropped, and pageNo stays at 1.

There is a gap that a counter alone does not close. A load-more sent after a replacing request, but before its reply, carries the new generation. Its reply is therefore not stale, yet it could be appended to rows that are about to be replaced, and the page numbering would then be off by one. So I also keep a replacing flag. It is set when a replacing request starts and cleared when that request's current reply has been handled. While it is set, onLoadMore ends the gesture with listView.stopLoadMore() and returns without touching pageNo. The user can pull again once the new page is shown. I prefer refusing the gesture to queueing it, because a queued page number could be wrong once the replacement changes the list length.

Dropping stale replies creates one duty. Anything the superseded request would have closed in its callback will no longer be closed. So whenever a replacing request starts, it does three things itself. It dismisses the stored progressDialog if there is one. It calls listView.stopLoadMore() in case a load-more footer is waiting. In the first-page case it also calls listView.stopRefresh(), in case a refresh is being overtaken. A refresh does not stop its own header. Its reply does that, as it does today. XListView's stop calls are probably harmless when nothing is running, since handler case 10 already calls stopRefresh without checking; the test should still confirm this. I check progressDialog for null before dismissing it, because on the very first call from initData no dialog has been shown yet, and I have not checked whether CommenMethods accepts null.

I could have added the generation checks to each of the three callbacks and left everything else in place. That would copy the same guard, and the same start-of-request cleanup, three more times into code that is already triplicated. The three methods already differ only in what they do with the reply. So I am folding them into one loader, loadPage, that takes a mode: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. It builds the parameters once, does the bookkeeping for replacing requests, and runs one callback with the generation guard. That callback passes the "comment" item's rows to showPage and sends every failure path to showFailure. A small helper, finishReply, dismisses the first-page dialog and clears replacing.

getFreshVolley and getLoadVolley are public, so I keep them with their signatures as thin calls into loadPage, and getData stays as well. Every caller inside the file keeps working unchanged: the segment listener, the search button, onRefresh and onLoadMore. The test that starts the activity offline against R.id.record_list probably goes through initData and getData exactly as before.

The per-mode behaviour must stay as it is, apart from dropping stale replies. In first-page mode, showPage clears the old list, takes the reply's list, rebuilds and sets the adapter, wires the item click only when there are rows, and turns pull-load on exactly when there are at least 10 rows. In refresh mode, a page with rows replaces and rebuilds in the same way, while an empty page only clears listal. Either way it sets pull-load from the row count, notifies the adapter and stops the refresh. In load-more mode, a page with rows is appended and the adapter rebuilt. A page shorter than 10 rows turns pull-load off, but a full page leaves the flag as it was. The mode then notifies, stops the footer and selects the last row.

The failure paths also stay as they are. Every mode posts code 11. The first page turns pull-load off. A refresh turns it off, notifies and stops the refresh. A load-more lowers pageNo, notifies, stops the footer and selects the last row. The first-page dialog is still dismissed after every current reply. One quirk stays too: a non-empty reply without a "comment" item does not stop the refresh header, just as it does not today. That is not what this change is about.

To check the invariants with values, take a clean start. generation becomes 1 and replacing is true. Page 1 for TYPE 0 returns 10 rows, so listal holds 10, pull-load is on and replacing is false. Now a load-more sends page 2 under generation 1. Before it answers, the user taps segment 1, which moves generation to 2, stops the footer, shows a new dialog and sends page 1 for TYPE 1. Page 1 for TYPE 1 returns 3 rows, so listal holds 3 type-1 rows and pull-load is off. When the old page 2 arrives, whether as success or failure, its captured 1 differs from 2 and it returns. listal still holds 3 rows, pageNo is 1, and every row has ENTPROD_ID. Today the same sequence can give 13 rows of mixed type, or a pageNo of 0.

With two quick segment taps, today the first dialog stays on screen. With the new code, the second tap dismisses it before showing its own. The first reply is dropped, and the second reply dismisses the second dialog.

Several comments become inaccurate and need mending. The class header says the three methods each send the request and differ only in use. The javadoc on pageNo says it is lowered whenever a load-more brings nothing back, which no longer holds for a stale reply. The segment, search and click comments should say that late replies for a previous segment or search are dropped. The onLoadMore comment has to explain the refusal while replacing.

Tests should pin down the following. A reply captured under an older generation changes neither listal nor pageNo, and posts no code 11. onLoadMore during a pending replacing request leaves pageNo unchanged and sends nothing. Two consecutive getData calls leave no dialog showing once the second reply arrives. For current replies, the existing cases should be kept: 7 rows switch pull-load off, 10 rows switch it on after a first load, and a failed load-more returns pageNo to its previous value.

@@ -1,12 +1,14 @@
 /*
  * Shows messages for the member id stored in shared preferences in a pull-to-refresh list, split
  * by a two-option segment control into type 0 and type 1 messages. getData, getFreshVolley and
- * getLoadVolley each send the same four parameters (search text, page number, member id, type) to
- * the leave-word list endpoint and differ only in how they use the reply: the first two replace
- * the rows, load-more appends them. pageNo, type, listal and adapter are shared by all three
- * callbacks, so the adapter is rebuilt whenever listal is replaced by a new list. Failures are
- * reported as a toast through the handler, and tapping a row opens MessageDetailActivity with the
- * id field that matches the current type.
+ * getLoadVolley all go through one loader that sends the same four parameters (search text, page
+ * number, member id, type) to the leave-word list endpoint; they differ only in how the reply is
+ * used: the first two replace the rows, load-more appends them. pageNo, type, listal and adapter
+ * are shared by all three, so the adapter is rebuilt whenever listal is replaced by a new list.
+ * A request that replaces the rows makes every reply still on its way stale, and stale replies
+ * are dropped, so a late page for an earlier segment or search never mixes into the list.
+ * Failures are reported as a toast through the handler, and tapping a row opens
+ * MessageDetailActivity with the id field that matches the current type.
  */
 package com.cn.brivofen.convention.activity.mine;
 
@@ -62,10 +64,26 @@
 	private MessageListAdapter adapter = null;
 	/**
 	 * Page last requested, starting at 1. It is raised before a load-more request and lowered
-	 * again when that request brings nothing back.
+	 * again when that request brings nothing back, unless a replacing request has made the reply
+	 * stale in the meantime.
 	 */
 	private int pageNo=1;
 	private int type=0;//0.展商1.展品
+	/** How loadPage uses a reply: the first page with a dialog, a pull refresh, or a load-more. */
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	/**
+	 * Counts requests that replace the rows (first page, segment switch, search, refresh). Each
+	 * request remembers the value it was sent with, and its reply is dropped if the value has
+	 * moved on since.
+	 */
+	private int generation=0;
+	/**
+	 * True from the start of a replacing request until its reply is handled; load-more is refused
+	 * meanwhile so a page is never appended to rows that are about to be replaced.
+	 */
+	private boolean replacing=false;
 
 	/**
 	 * Turns message codes into user feedback on the main thread. Code 11 is the only code posted
@@ -112,7 +130,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 	    linearLayout.addView(segmentView);
 	    // Segment positions 0 and 1 become the request TYPE. Switching reloads from page 1, and
-	    // the rebuilt adapter receives the new type in getData's callback.
+	    // the rebuilt adapter receives the new type in getData's callback. Replies still pending
+	    // for the previous segment are dropped when they arrive.
 	    segmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {		
 			@Override
 			public void onSegmentViewClick(View v, int position) {
@@ -135,7 +154,8 @@
 			public void onRefresh() {
 				listView.setRefreshTime(AbDateUtil
 						.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-				// A refresh always restarts paging, so a later load-more asks for page 2.
+				// A refresh always restarts paging, so a later load-more asks for page 2, and it
+				// makes every reply still pending stale.
 				pageNo=1;
 				getFreshVolley(pageNo);
 				
@@ -143,6 +163,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While the rows are being replaced there is nothing safe to append to; the gesture
+				// ends without touching pageNo and can be repeated once the new page is shown.
+				if(replacing){
+					listView.stopLoadMore();
+					return;
+				}
 				// Increment before requesting so the right page is sent; for example, pageNo 2
 				// becomes 3, and if page 3 fails the callback sets it back to 2.
 				pageNo=pageNo+1;
@@ -167,9 +193,32 @@
 	}
 
 	private void getData(int pageNo) {
-		// Only this first-page path shows a progress dialog. Every branch of the callback
-		// dismisses it, and a failure also posts code 11.
-		progressDialog = CommenMethods.showProgressDialog(MyMessageActivity.this);
+		// Only this first-page path shows a progress dialog. The loader dismisses it when the
+		// reply arrives, and a failure also posts code 11.
+		loadPage(pageNo, LOAD_FIRST);
+	}
+
+	/**
+	 * Sends one page request for the current search text and type and passes the reply to
+	 * showPage or showFailure as mode requires. LOAD_FIRST and LOAD_REFRESH replace the rows, so
+	 * they move generation on and close what the request they supersede left open (its progress
+	 * dialog, its refresh header, a pending load-more footer), because that reply will be dropped
+	 * and can no longer close them.
+	 */
+	private void loadPage(int pageNo, final int mode) {
+		if(mode!=LOAD_MORE){
+			generation++;
+			replacing=true;
+			if(progressDialog!=null){
+				CommenMethods.dismisProgressDialog(progressDialog);
+			}
+			listView.stopLoadMore();
+			if(mode==LOAD_FIRST){
+				listView.stopRefresh();
+				progressDialog = CommenMethods.showProgressDialog(MyMessageActivity.this);
+			}
+		}
+		final int sentGeneration=generation;
 		VolleyUtil volleyUtil = new VolleyUtil(MyMessageActivity.this, handler);
 		Map<String, String> params = new HashMap<String, String>();
 		// The current filter text goes with every request, so searching and paging both stay
@@ -182,168 +231,137 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer replacing request owns the list now; this reply belongs to an older
+				// type, search or first page and is dropped.
+				if(sentGeneration!=generation){
+					return;
+				}
 				if(!result.isEmpty()){
 					list = GsonUtil.format(result);
 					for (GsonUtil.Item item : list) {
 						if (item.getName().equals("comment")) {
-							// Empties the old list before swapping in the new one; the new adapter
-							// is then built around the new reference.
-							listal.clear();
-							listal = item.getAl();
-							if(listal.size()>0){
-								adapter = new MessageListAdapter(MyMessageActivity.this, listal,type);
-								listView.setAdapter(adapter);
-								// Row clicks are only wired when there is at least one row to
-								// open.
-								listView.setOnItemClickListener(new ItemClickListener());
-							}else{
-								adapter=new MessageListAdapter(MyMessageActivity.this, listal,type);
-								listView.setAdapter(adapter);
-							}
-							// A full page is 10 rows. A reply with 7 rows turns load-more off,
-							// while one with 10 turns it back on.
-							if(listal.size()<10){
-								listView.setPullLoadEnable(false);
-							}else{
-								listView.setPullLoadEnable(true);
-							}
-						}
-
-					}
-				}else{
-					listView.setPullLoadEnable(false);
-					handler.sendEmptyMessage(11);
-				}
-				CommenMethods.dismisProgressDialog(progressDialog);
-			}
-
-			@Override
-			public void onFailed(String result) {
-				handler.sendEmptyMessage(11);
-				listView.setPullLoadEnable(false);
-				CommenMethods.dismisProgressDialog(progressDialog);
-			}
-		};
-		volleyUtil.getDataFromServer(Constant.getleaveWordList, params, callback);
-	}
-	
-	/**
-	 * Same request as getData without the dialog; an empty page clears the rows already shown.
-	 */
-	public void getFreshVolley(int pageNo) {
-		VolleyUtil volleyUtil = new VolleyUtil(MyMessageActivity.this, handler);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo",pageNo+"");
-		params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(this).GetUserInfo().getMEMBER_ID());
-		params.put("TYPE", type+"");
-		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				if(!result.isEmpty()){
-					list = GsonUtil.format(result);
-					for (GsonUtil.Item item : list) {
-						if (item.getName().equals("comment")) {
-							// Rows are replaced only when the page has data. An empty page just
-							// empties the existing list, which the current adapter still shows
-							// until notified below.
-							if(item.getAl().size()>0){
-							listal.clear();
-							listal = item.getAl();
-							adapter = new MessageListAdapter(MyMessageActivity.this, listal,type);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new ItemClickListener());
-							}else{
-								listal.clear();
-							}
-							if(item.getAl().size()<10){
-								listView.setPullLoadEnable(false);
-							}else{
-								listView.setPullLoadEnable(true);
-							}
-							// Runs after either branch, so the list redraws and the refresh
-							// spinner stops whether rows arrived or not.
-							adapter.notifyDataSetChanged();
-							listView.stopRefresh();
+							showPage(item.getAl(), mode);
 						}
 					}
 				}else{
-					listView.setPullLoadEnable(false);
-					handler.sendEmptyMessage(11);
-					// An empty reply keeps the old rows, turns off load-more and reports the
-					// failure.
-					adapter.notifyDataSetChanged();
-					listView.stopRefresh();
+					showFailure(mode);
 				}
-				
+				finishReply(mode);
 			}
 
 			@Override
 			public void onFailed(String result) {
-				listView.setPullLoadEnable(false);
-				handler.sendEmptyMessage(11);
-				adapter.notifyDataSetChanged();
-				listView.stopRefresh();
+				if(sentGeneration!=generation){
+					return;
+				}
+				showFailure(mode);
+				finishReply(mode);
 			}
 		};
 		volleyUtil.getDataFromServer(Constant.getleaveWordList, params, callback);
 	}
+
+	/**
+	 * Puts the rows of one current reply on screen. The first page, and a refresh with rows,
+	 * replace listal and rebuild the adapter around the new reference; a refresh without rows
+	 * empties the list already shown; load-more appends. A full page is 10 rows: a reply with 7
+	 * rows turns load-more off, a replacing reply with 10 turns it back on, and a full load-more
+	 * page leaves it as it was.
+	 */
+	private void showPage(List<Object> rows, int mode) {
+		switch (mode) {
+		case LOAD_FIRST:
+			// Empties the old list before swapping in the new one.
+			listal.clear();
+			listal = rows;
+			adapter = new MessageListAdapter(MyMessageActivity.this, listal,type);
+			listView.setAdapter(adapter);
+			// Row clicks are only wired when there is at least one row to open.
+			if(listal.size()>0){
+				listView.setOnItemClickListener(new ItemClickListener());
+			}
+			listView.setPullLoadEnable(listal.size()>=10);
+			break;
+		case LOAD_REFRESH:
+			if(rows.size()>0){
+				listal.clear();
+				listal = rows;
+				adapter = new MessageListAdapter(MyMessageActivity.this, listal,type);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(new ItemClickListener());
+			}else{
+				listal.clear();
+			}
+			listView.setPullLoadEnable(rows.size()>=10);
+			adapter.notifyDataSetChanged();
+			listView.stopRefresh();
+			break;
+		case LOAD_MORE:
+			if(rows.size()>0){
+				listal.addAll(rows);
+				adapter = new MessageListAdapter(MyMessageActivity.this, listal,type);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(new ItemClickListener());
+			}
+			if(rows.size()<10){
+				listView.setPullLoadEnable(false);
+			}
+			adapter.notifyDataSetChanged();
+			listView.stopLoadMore();
+			// Keeps the view on the last row so the user stays where the load-more gesture
+			// began.
+			listView.setSelection(listal.size()-1);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a current reply that failed or came back empty. The rows already shown stay; a
+	 * failed load-more lowers pageNo so the next load-more asks for the same page again.
+	 */
+	private void showFailure(int mode) {
+		handler.sendEmptyMessage(11);
+		switch (mode) {
+		case LOAD_FIRST:
+			listView.setPullLoadEnable(false);
+			break;
+		case LOAD_REFRESH:
+			listView.setPullLoadEnable(false);
+			adapter.notifyDataSetChanged();
+			listView.stopRefresh();
+			break;
+		case LOAD_MORE:
+			pageNo--;
+			adapter.notifyDataSetChanged();
+			listView.stopLoadMore();
+			listView.setSelection(listal.size()-1);
+			break;
+		}
+	}
+
+	/** Closes the first-page dialog and, after a replacing request, allows load-more again. */
+	private void finishReply(int mode) {
+		if(mode==LOAD_FIRST){
+			CommenMethods.dismisProgressDialog(progressDialog);
+		}
+		if(mode!=LOAD_MORE){
+			replacing=false;
+		}
+	}
 	
+	/**
+	 * Same request as getData without the dialog; an empty page clears the rows already shown.
+	 */
+	public void getFreshVolley(int pageNo) {
+		loadPage(pageNo, LOAD_REFRESH);
+	}
+	
+	/**
+	 * Requests a further page and appends it. A failed or empty reply lowers pageNo again so the
+	 * next load-more asks for the same page; a reply made stale by a replacing request is dropped.
+	 */
 	public void getLoadVolley(int pageNo) {
-		VolleyUtil volleyUtil = new VolleyUtil(MyMessageActivity.this, handler);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo",pageNo+"");
-		params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(this).GetUserInfo().getMEMBER_ID());
-		params.put("TYPE", type+"");
-		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				if(!result.isEmpty()){
-					list = GsonUtil.format(result);
-					for (GsonUtil.Item item : list) {
-						if (item.getName().equals("comment")) {
-							if(item.getAl().size()>0){
-							// Appends the new page to the shared list, then rebuilds the adapter
-							// over the enlarged list.
-							listal.addAll(item.getAl());
-							adapter = new MessageListAdapter(MyMessageActivity.this, listal,type);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new ItemClickListener());
-							}
-							// A short page marks the end of the data; a full page leaves load-more
-							// as it was.
-							if(item.getAl().size()<10){
-								listView.setPullLoadEnable(false);
-							}
-							adapter.notifyDataSetChanged();
-							listView.stopLoadMore();
-							// Keeps the view on the last row so the user stays where the load-more
-							// gesture began.
-							listView.setSelection(listal.size()-1);
-						}
-					}
-				}else{
-					MyMessageActivity.this.pageNo--;// the next load-more asks for this page again
-					handler.sendEmptyMessage(11);
-					adapter.notifyDataSetChanged();
-					listView.stopLoadMore();
-					listView.setSelection(listal.size()-1);
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				MyMessageActivity.this.pageNo--;
-				handler.sendEmptyMessage(11);
-				adapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-				listView.setSelection(listal.size()-1);
-			}
-		};
-		volleyUtil.getDataFromServer(Constant.getleaveWordList, params, callback);
+		loadPage(pageNo, LOAD_MORE);
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -355,7 +373,8 @@
 			Map<String,Object> map=(Map<String, Object>) listal.get(num-1);
 			Intent intent=new Intent();
 			// type is read at click time, so it is the segment currently selected, and it decides
-			// both the id column sent and the TYPE extra.
+			// both the id column sent and the TYPE extra. Replies for another segment are dropped,
+			// so every row in listal belongs to this type.
 			switch (type) {
 			case 0:
 				intent.putExtra("ID", map.get("ENT_ID").toString());
@@ -385,7 +404,8 @@
 			break;
 		case R.id.search_button:
 			// Resets the shared page counter as well as the argument, so later load-more requests
-			// continue from page 1 of the new search.
+			// continue from page 1 of the new search. Replies still pending for the previous
+			// search are dropped.
 			getData(pageNo=1);
 			break;
 		case R.id.goTop:
